launchActivityForResult and launchActivityForResultAuto start an activity by type but give the caller no way to hand it any input. Let callers of either one send extras along, so the target screen can know which item to show. Existing calls must keep working unchanged.

Both functions create their intent internally with Intent(this, T::class.java), and their parameters offer nothing that reaches that intent. The first takes a request code and a callback, the second only a callback. A caller who wants the target to open on a particular record therefore loses the convenience of naming the activity by its type, because the intent always starts out with no extras.

I want an optional Bundle in both functions, since extras are what a target activity normally reads from its intent. A lambda that configures the Intent would be more flexible, but it would also let callers change the component that T is meant to fix, and it would put two lambdas next to each other in every call. A defaulted parameter on the existing signatures is not safe either. After callback it breaks trailing-lambda calls, and before callback it breaks calls that pass the callback positionally inside the parentheses. Overloads avoid both problems, so the present signatures stay and forward a null Bundle to the variants that do the work.

Take launchActivityForResult with request code 7 and a target that reads getIntExtra("id", -1). Today the target gets -1, because nothing can put "id" on the intent. With a Bundle holding "id" = 42 it gets 42, and the request code is still 7. A call without a Bundle passes null, putExtras is skipped, and the intent is the same as now. In the Auto variant the request code must still be drawn exactly once per launch, so nextRequestCode() belongs only in the overload that does the work, not in the one that forwards.

putExtras copies the entries into the intent, so a key that the caller later adds to its own Bundle does not reach the target. Tests should pin down that the extras arrive through both functions, that the old call forms still compile with a trailing lambda and with a positional callback, and that a null Bundle leaves the intent without extras.

@@ -80,7 +80,19 @@
     requestCode: Int,
     noinline callback: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit
 ) {
+    launchActivityForResult<T>(requestCode, null, callback)
+}
+
+/**
+ * Also copies the given extras, if any, into the explicit intent so that T can read them.
+ */
+inline fun <reified T : AppCompatActivity> AppCompatActivity.launchActivityForResult(
+    requestCode: Int,
+    extras: Bundle?,
+    noinline callback: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit
+) {
     val intent = Intent(this, T::class.java)
+    if (extras != null) intent.putExtras(extras)
     val tag = "${this.javaClass.simpleName}-${requestCode}-${System.currentTimeMillis()}"
     val fragment = ResultFragment().apply {
         arguments = Bundle().apply {
@@ -148,7 +160,18 @@
 inline fun <reified T : AppCompatActivity> AppCompatActivity.launchActivityForResultAuto(
     noinline callback: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit
 ) {
+    launchActivityForResultAuto<T>(null, callback)
+}
+
+/**
+ * Also copies the given extras, if any, into the explicit intent so that T can read them.
+ */
+inline fun <reified T : AppCompatActivity> AppCompatActivity.launchActivityForResultAuto(
+    extras: Bundle?,
+    noinline callback: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit
+) {
     val intent = Intent(this, T::class.java)
+    if (extras != null) intent.putExtras(extras)
     val requestCode = ResultFragment.pendingResults.nextRequestCode()
     val tag = "${this.javaClass.simpleName}-${requestCode}-${System.currentTimeMillis()}"
     val fragment = ResultFragment().apply {
